A banner has no way to keep its text inside a fixed width. Long names and localized strings are drawn at full length and spill past their box. Callers like the label code already trim labels by hand, one character at a time. I want an optional width limit on a banner. With a limit set, text that is too wide is cut and ends in "..." so it always fits. The untrimmed text is kept, so raising or clearing the limit brings it back. The localized LOADING text and wrapping must respect the limit. Banners with no limit must behave exactly as they do now.

Today a banner stores exactly what `setText` receives and caches its width in `textWidth`. `paint` then draws it at `originX`/`originY` with whatever width that happens to be. Nothing connects the drawn width to the space the banner sits in. A long team name set through `setTextById`, or a translation longer than the source string, is simply drawn past its area. The only width-aware code in the class is `wrapText`, which turns one banner into several. That suits paragraphs but not single-line labels such as names or scores. Elsewhere in the program, label code walks `measurePrefix` down until the text fits and then copies `label.text`. That is the same need, solved by each caller on its own.

I plan to give the banner a width limit of its own. A private `fitWidth` holds it, and 0 means no limit, so every banner built by `load` or `new Banner()` starts unlimited and behaves as before. A public setter changes it. When a limit is set and the text is wider, the stored `text` becomes the longest prefix that still fits once "..." is appended. `textWidth` is then re-measured from that cut text, so it keeps meaning "the width that will be drawn". `GridLayout` probably reads `textWidth` to place or align the banner, and it should see the real drawn width.

Once `text` can be shortened, the original must be kept somewhere, so I am adding a private `fullText` that `setText` always fills with its argument. The setter for the limit re-runs `setText` on that full text. Narrowing the limit cuts again, and widening or clearing it brings back the characters that were cut. If the limit were applied directly to `text`, the lost characters could never come back. I also considered cutting only inside `paint` and leaving `text` alone. That would keep `textWidth` reporting the uncut width, and layout code would get wrong answers, so the cut belongs in `setText`.

The cut is done in a private helper that returns a string rather than storing one, so both `setText` and `paint` can use it. It returns the value unchanged when there is no font, no text, no limit, or the value already fits. Otherwise it takes `room` as the limit minus the width of the ellipsis. It then shortens the prefix one character at a time, starting one short of the full length, until the prefix width is at most `room`. Trailing spaces are dropped before the marker is appended, so the result never reads "Team ...". Leading spaces stay, because the caller may rely on them. If not even one character fits, the loop stops at 0 and the result is the ellipsis alone. A linear walk is plenty for one-line labels on this platform. The halving trick in `wrapText` would add complexity for little gain.

As an example, suppose each character is 6 pixels wide. "Championship Final" has 18 characters and measures 108. Today, with a 60-pixel box, all 108 pixels are drawn. With a limit of 60, `room` is 60 − 18 = 42, the loop settles on 7 characters, the text becomes "Champio...", and `textWidth` becomes 60. A second case is "Team One Wins", which measures 78, under a limit of 48. Here `room` is 30, and the loop stops at "Team " with width 30. The trailing space is dropped, so the text becomes "Team..." and `textWidth` becomes 42.

The LOADING marker needs care. `load` deliberately keeps the literal token unlocalized. `paint` compares `text` against "LOADING", swaps in the localized form for the draw, and puts the marker back afterwards. If `setText` cut the marker itself under a small limit, `paint` would no longer recognise it, and the localized string would never appear. So `setText` leaves "LOADING" whole. `paint` instead passes the localized string through the helper before drawing, which is the string whose width matters anyway. The restore step still writes "LOADING" back, so the next paint and any copies see the marker as before.

`copy` must carry the two new fields. Otherwise a copy of a limited banner loses its limit and its full text. Copies already share font and color, and they now also get `fitWidth` and `fullText`. `Commentary` copies a template and then calls `setText`, so it keeps whatever limit the template had, which is what a template is for.

`wrapText` is where the new state interacts most. Its copies are created from the source and fed prefixes through `setText` while the halving and growing loops read `textWidth`. If a copy inherited a limit narrower than `maxWidth`, every too-wide prefix would come back cut and narrow. The loop would then believe lines fit, and it would emit lines with ellipses in the middle of paragraphs. To prevent this, each fresh copy inside the loop gets `fitWidth` set to 0 before measuring. The wrapped lines fit `maxWidth` anyway, so they need no limit.

The text that `wrapText` splits also changes for limited sources. Today it reads `source.text`. For a limited source that would be the cut text with its ellipsis, so I take `source.fullText` when `fitWidth` is positive and `source.text` otherwise. The unlimited path reads exactly the same field as before, so `TopicsLoader` sees no change for ordinary banners.

The first check in `wrapText` still compares `source.textWidth` against `maxWidth`. For a limited source that width is the cut width. If the limit is no wider than `maxWidth`, the source comes back as a single already-cut line. That seems right, because a limit says the caller wants one line no wider than that. If the limit is wider than `maxWidth`, the full text is wrapped. I am stating this in the doc comment so it is not a surprise.

Some comments become wrong and need fixing. The `textWidth` doc must now say it is the width after any cut for the limit, and that the setter for the limit also updates it. The `wrapText` doc gets a sentence about limited sources. The `setText` comment about null font or text leaving 0 stays true, since that branch is unchanged. `measurePrefix` keeps working on `text`, which for a limited banner is the cut text. That is consistent with `textWidth`, which it returns once `charCount` reaches the length.

There is one risk. `text` is a public field, and code may assign it directly, as `paint` itself does for the marker. A direct assignment leaves `fullText` stale, and a later call to the setter for the limit would re-fit the old text. That is the same contract `textWidth` already has, since its doc tells callers to go through `setText`, so I am extending that note rather than guarding against it. The setter falls back to `text` when `fullText` is null, which covers a banner whose text was never set through `setText`. Negative limits are treated as 0.

Callers stay as they are. `Commentary` still gets an empty `emptyLine`, because an empty string always fits. `setTextById` still routes through `setText`, so a screen only has to set a limit once, and every later name update is cut to it. `FontTextSprite` calls `super.load` and `getFontHeight`, neither of which changes. The load format is untouched, so scene files are read exactly as before.

Tests should pin down the following. An unlimited banner keeps its full text and width. A limited banner ends in "..." with `textWidth` at or under the limit. Trailing spaces are dropped before the marker. A limit narrower than the ellipsis yields just "...". Raising the limit to 0 restores the original text. "LOADING" stays intact in `text` but is drawn cut. A copy keeps the limit. `wrapText` on a limited source with a wider `maxWidth` produces lines that contain the full text and no ellipsis.

@@ -19,13 +19,25 @@
     public int originX; // X baseline
     public int originY; // Y baseline
     /**
-     * Pixel width of text in font, or 0 when either is null; only setText and copy update it, so
-     * assign text through setText to keep it current.
+     * Pixel width of text in font, or 0 when either is null, measured after any cut for the width
+     * limit; only setText, setFitWidth and copy update it, so assign text through setText to keep
+     * it current.
      */
     public int textWidth; // Measured width
     public int align; // Text alignment
     public int styleId; // Color object id
     public String text; // Text to display
+
+    /**
+     * Widest the drawn text may be, or 0 for no limit; text wider than this is cut to end in
+     * ELLIPSIS. Changed through setFitWidth.
+     */
+    private int fitWidth; // Width limit
+    /**
+     * Text as last passed to setText, before any cut for fitWidth, so a wider limit can restore it.
+     */
+    private String fullText; // Uncut text
+    private static final String ELLIPSIS = "..."; // Cut marker
 
     private Font font; // Loaded font
     /**
@@ -80,7 +92,8 @@
             // afterwards, so text still holds the marker for the next paint and for copies.
             if (text.equals("LOADING")) {
                 localized = true;
-                text = Localizer.getString(text);
+                // The marker is never cut by setText, so its localized form is fitted here.
+                text = fitToWidth(Localizer.getString(text));
             }
 
             renderContext.drawString(text,
@@ -123,6 +136,8 @@
         target.visible = super.visible;
         target.font = font;
         target.color = color;
+        target.fitWidth = fitWidth;
+        target.fullText = fullText;
 
         return target;
     }
@@ -156,6 +171,7 @@
     }
 
     public void setText(String newText) {
+        fullText = newText;
         text = newText;
 
         // A null font or null text leaves textWidth at 0, so width checks treat the banner as
@@ -163,10 +179,50 @@
         if (null != font && null != newText) {
             // Cache width
             textWidth = font.stringWidth(newText);
+
+            // The LOADING marker is left whole so paint still recognises it; paint fits its
+            // localized form instead.
+            if (0 < fitWidth && textWidth > fitWidth && !newText.equals("LOADING")) {
+                text = fitToWidth(newText);
+                textWidth = font.stringWidth(text);
+            }
             return;
         }
 
         textWidth = 0;
+    }
+
+    /**
+     * Limits the drawn width of the text, cutting it to end in ELLIPSIS when wider; 0 or less
+     * removes the limit. The text last given to setText is fitted again, so widening the limit
+     * restores characters cut before.
+     */
+    public void setFitWidth(int width) {
+        fitWidth = width < 0 ? 0 : width;
+        setText(null != fullText ? fullText : text);
+    }
+
+    /**
+     * Returns value unchanged when there is no font, text or limit, or when it already fits.
+     * Otherwise returns the longest prefix that fits with ELLIPSIS appended, without trailing
+     * spaces; when no character fits, ELLIPSIS alone.
+     */
+    private String fitToWidth(String value) {
+        if (null == font || null == value || 0 >= fitWidth
+                || font.stringWidth(value) <= fitWidth) {
+            return value;
+        }
+
+        int room = fitWidth - font.stringWidth(ELLIPSIS);
+        int count = value.length() - 1;
+
+        // Shorten until the prefix leaves room for the marker
+        for (; 0 < count && font.stringWidth(value.substring(0, count)) > room; count--);
+
+        // Drop trailing spaces before the marker
+        for (; 0 < count && ' ' == value.charAt(count - 1); count--);
+
+        return value.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -185,7 +241,8 @@
     /**
      * Returns the source itself when it already fits, otherwise new copies with trimmed text.
      * Lines break at a newline, else at the last space before the width limit, else mid-word where
-     * the line last fitted.
+     * the line last fitted. A source with a width limit no wider than maxWidth is returned as it
+     * stands, already cut; otherwise its whole uncut text is wrapped and the lines carry no limit.
      */
     public static final Vector wrapText(Banner source, int maxWidth) {
         // Build pagination vector
@@ -201,7 +258,8 @@
             // Current line
             Banner current = null;
             // Measure & wrap text
-            String remaining = source.text;
+            // A width-limited source is wrapped from its whole text, not from the cut one.
+            String remaining = (0 < source.fitWidth) ? source.fullText : source.text;
             // Starts one character short of the full length; the grow step below extends end one
             // character at a time.
             int end = remaining.length() - 1;
@@ -215,6 +273,9 @@
                 if (null == current) {
                     // Prepare for more
                     current = (Banner) source.copy();
+                    // Lines are measured whole; cutting them to the source's limit would hide
+                    // their real width from the wrap loop.
+                    current.fitWidth = 0;
                 }
 
                 terminated = false;
